Decoding a block currently fails or degrades without saying why. An unknown language or type byte is silently swallowed and replaced by a default. A missing footer looks the same whether the block has none or is simply truncated. When decoding throws, the exception says nothing about which part of the block was being read or how long the block was. Anyone troubleshooting an odd upload or download has to re-parse the bytes by hand. Decoding should log these situations through the standard Java logging facility, and callers should be able to read the collected notes for each decoded block.

The class takes the raw bytes of one complete block and fills in a header, the section lengths and, if there is room, a footer. Every problem along that path currently disappears in one of three ways, and none of them leaves a trace that explains itself.

The first is in the header. The language byte at offset 4 and the type byte at offset 5 each go through a `FromCode` lookup inside a try block whose catch is an empty statement. A code the enums do not know leaves the default in place: `undefined` for the language and `undefiniend` for the type. Nothing records the raw byte. A block with type byte 0x7F therefore decodes as "valid" with type `undefiniend`, and the only way to learn that the byte was 0x7F is to dump the buffer.

The second is the footer. When `blockData.length < footerStart + 25`, the footer is silently set to null and the block still counts as valid. Suppose interface length is 10, extra length 0 and mc7 length 20. Then `footerStart` is 36 + 20 + 10 + 0 = 66, and a footer needs 91 bytes. A 100-byte block gets a footer. An 80-byte block gets null, and the caller cannot tell a block without a footer from one whose length fields point past its end.

The third is the catch in the constructor. It stores the exception in `innerException` and clears header and footer, which is reasonable. But the exception alone is usually an index-out-of-range with a bare number. Take a 20-byte array. The header reads fine up to `readUInt32` at offset 8. Then `readDate(16, ...)` touches index 20 and throws, and the caller gets an exception that does not say it happened while decoding the header of a 20-byte block.

A related quiet case is `absoluteLength`. The comment already admits that the unsigned 32-bit value is cast to int, so values above 2147483647 go negative. Bytes 0x80 00 00 00 at offset 8 give -2147483648 with no warning, and a negative length is almost certainly a corrupt or misread header.

I want two things. The first is a log line through `java.util.logging`, which needs no new dependency and which the surrounding application can route wherever it likes. The second is an ordered list of short notes kept on the decoded object. Callers that already hold an `MC7BlockInfo` can then show or inspect what happened without configuring a logger. Both go through one private helper, `addDiagnostic(Level, String, Exception)`. It appends the message, plus the exception text if there is one, to a `diagnostics` list and logs it at the given level with the exception attached. A small static `toHex` formats the raw code bytes as `0x%02X`, so the notes show the byte the way it appears in a hex dump.

I considered making `BlockHeader` throw on unknown codes instead of swallowing them. That would change behaviour. Today a block with an odd type still decodes, and `WritePLCBlockRequest` reads `getHeader().getBlockNumber()` and `getBlockType()` straight after construction without checking validity. Making those blocks invalid would give a null header and a null-pointer failure there. So the defaults stay exactly as they are. The catch blocks now report instead of discarding, and the `FromCode` calls inside the try blocks are left untouched. `BlockHeader` is a non-static inner class, so it can call the outer instance's `addDiagnostic` directly. The diagnostics list is a field initializer, so it exists before the constructor body builds the header.

For the failure context, I track a local `stage` string next to the existing `footerStart` local. It starts as "input check" and moves to "header" just before `new BlockHeader`, to "section lengths" before the 16-bit reads at 28, 30, 34 and 32, and to "footer" before the length check and `new BlockFooter`. I first thought of inferring the stage in the catch from whether `header` is null or `footerStart` is still 0. That breaks for non-DB blocks, because the read at offset 32 happens after `footerStart` is already computed. An explicit marker is simpler and cannot drift. The catch then records "Block decoding failed while reading the header (block length 20)" for the 20-byte example, with the exception attached to the log record. `innerException`, `valid`, `header` and `footer` are set exactly as before. The catch only runs after the null/empty check has passed, so `blockData.length` is safe there.

Null or empty input also gets a WARNING note saying which of the two it was, before the unchanged `valid = false; return;`.

The missing footer is normal for some blocks, so it is logged at FINE rather than WARNING. It still lands in the notes as "No footer: block has 80 bytes, footer needs 91" for the example above. The existing comment on that branch stays true, because the block remains valid with a null footer.

After the section lengths are known, one FINE record summarises the decode: block type and number, total length, interface, extra, data and code lengths, and the footer offset. It is wrapped in `isLoggable`, so the string concatenation costs nothing when FINE is off. It goes straight to the logger and not into the notes, because it is routine rather than noteworthy.

For the header, the unknown-code messages read "Unknown block type code 0x7F at offset 5, keeping undefiniend". The enum name probably prints as written, unless the enums override `toString`. The language message has the same shape and names offset 4. The negative `absoluteLength` check sits right after the cast and reports the value as read. The comment explaining the cast stays accurate. The defaults comment in the header gets a note that unknown codes are now reported as well as left in place.

The notes are exposed through a new public `getDiagnostics()` that returns an unmodifiable view, so callers cannot edit the record of what the decoder saw. The class javadoc gains a sentence saying that unknown codes, a missing footer and failures are logged and kept there. No existing getter, result or exception changes. A block that decoded before decodes to the same header, lengths, footer and validity now, with notes on the side.

Imports grow by `ArrayList`, `Collections`, `List`, `Level` and `Logger`, kept in alphabetical order. The logger is a `private static final` named after the class, so it can be tuned independently of other packages.

A test should pin down several cases. A well-formed DB block with a footer yields an empty notes list. A block with type byte 0x7F still has `valid` true and type `undefiniend`, with one note containing "0x7F" and "offset 5". The 80-byte case above gives a null footer and a note naming 80 and 91. The 20-byte array gives `valid` false, a non-null `innerException`, and a note naming the header stage and length 20. Null and empty inputs each produce their own note. A test could also attach a `Handler` to the class logger and check that a WARNING record carries the thrown exception for the failure case.

@@ -1,17 +1,25 @@
 package s2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes header, section lengths and an optional footer from the bytes of one complete block. Any
  * failure leaves valid false and header and footer null, with the exception kept in
- * innerException.
+ * innerException. Unknown codes, a missing footer and the reason for a failure are logged and
+ * kept as notes readable through getDiagnostics.
  */
 public class MC7BlockInfo 
 {
+    private static final Logger LOG = Logger.getLogger(MC7BlockInfo.class.getName());
+
     public class BlockFooter
     {
     	/**
@@ -82,7 +90,8 @@
 	{
 		BlockHeader(byte[] blockData)
 		{
-            // Defaults are set first, so an unknown language or type code leaves them in place.
+            // Defaults are set first, so an unknown language or type code leaves them in place
+            // and is reported as a diagnostic note.
             this.type = eBlockType.undefiniend;
             this.number = 0;
             this.absoluteLength = 0;
@@ -95,15 +104,28 @@
             this.version = Byte.toString(blockData[2]);
             
             try {	this.language = eBlockLanguage.FromCode(DataUtils.toUnsigned(blockData[4])); }
-            catch (Exception ex) { ;}
+            catch (Exception ex)
+            {
+                addDiagnostic(Level.WARNING, "Unknown block language code "
+                        + toHex(DataUtils.toUnsigned(blockData[4])) + " at offset 4, keeping "
+                        + this.language, ex);
+            }
             
             try {	this.type = eBlockType.FromCode(DataUtils.toUnsigned(blockData[5])); }
-            catch (Exception ex) { ;}
+            catch (Exception ex)
+            {
+                addDiagnostic(Level.WARNING, "Unknown block type code "
+                        + toHex(DataUtils.toUnsigned(blockData[5])) + " at offset 5, keeping "
+                        + this.type, ex);
+            }
             
             // Big-endian 16-bit number from bytes 6 and 7. Example: 0x01, 0x2C gives 300.
             this.number = (DataUtils.toUnsigned(blockData[6]) << 8) + DataUtils.toUnsigned(blockData[7]);
             // Unsigned 32-bit value cast to int; values above 2147483647 become negative.
             this.absoluteLength = (int)DataUtils.readUInt32(blockData, 8);
+            if (this.absoluteLength < 0)
+                addDiagnostic(Level.WARNING, "Absolute length at offset 8 exceeds the int range and reads as "
+                        + this.absoluteLength, null);
             this.lastChangeCodeDate = this.readDate(16, blockData);
             this.lastChangeInterfaceDate = this.readDate(22, blockData);
             // Only the value 3 in byte 15 counts as protected.
@@ -309,6 +331,16 @@
     }
     
     /**
+     * Notes collected while decoding, in the order they were found: unknown codes, a missing
+     * footer or the step at which decoding failed. Empty for a block that decoded cleanly.
+     * @return read-only list of notes
+     */
+    public List<String> getDiagnostics()
+    {
+        return Collections.unmodifiableList(this.diagnostics);
+    }
+    
+    /**
      * @return
      * @uml.property  name="header"
      * @uml.associationEnd  
@@ -362,6 +394,31 @@
      * @uml.associationEnd  
      */
     private BlockFooter footer = null;
+    /**
+     * Notes collected while decoding, in the order they were found.
+     */
+    private final List<String> diagnostics = new ArrayList<String>();
+    
+    /**
+     * Logs a decoding note and keeps it for getDiagnostics.
+     * @param level log level of the note
+     * @param message text of the note
+     * @param ex exception behind the note, or null
+     */
+    private void addDiagnostic(Level level, String message, Exception ex)
+    {
+        this.diagnostics.add(ex == null ? message : message + " (" + ex + ")");
+        if (ex == null) LOG.log(level, message);
+        else LOG.log(level, message, ex);
+    }
+    
+    /**
+     * Formats an unsigned byte value as two hex digits, for example 0x0A.
+     */
+    private static String toHex(int value)
+    {
+        return String.format("0x%02X", value);
+    }
     
     /**
      * Dekodiere die BlockInfo aus dem übergebenen Byte-Array.
@@ -370,16 +427,22 @@
     MC7BlockInfo(byte[] blockData)
     {
     	int footerStart = 0;
+    	// Names the decoding step in progress, so a failure can be reported with its context.
+    	String stage = "input check";
     	
         try
         {
             // Null or empty input returns with valid false and no header or footer.
             if (blockData == null || blockData.length == 0)
             {
+                addDiagnostic(Level.WARNING, "No block data to decode ("
+                        + (blockData == null ? "null" : "empty") + " array)", null);
                 valid = false; return;
             }
 
+            stage = "header";
             header = new BlockHeader(blockData);
+            stage = "section lengths";
             int interfaceLen = DataUtils.readUInt16Checked(blockData, 28);
             extraLength = DataUtils.readUInt16Checked(blockData, 30);
             //bei DBs die Datenlänge, sonst die Codelänge
@@ -401,8 +464,20 @@
                 codeLength = mc7Length;
             }
             
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Decoded " + header.getBlockType() + " " + header.getBlockNumber()
+                        + " (" + blockData.length + " bytes): interface " + interfaceLength
+                        + ", extra " + extraLength + ", data " + dataLength + ", code " + codeLength
+                        + ", footer at " + footerStart);
+            
+            stage = "footer";
             // When the block is shorter than footerStart + 25 it is still valid, with footer null.
-            if((blockData.length < footerStart + 25)) footer = null;
+            if((blockData.length < footerStart + 25))
+            {
+                footer = null;
+                addDiagnostic(Level.FINE, "No footer: block has " + blockData.length
+                        + " bytes, footer needs " + (footerStart + 25), null);
+            }
             else footer = new BlockFooter(blockData, footerStart);
             
             this.valid = true;
@@ -411,6 +486,8 @@
         catch (Exception ex)
         {
             // Callers must check getIsValid before using header or footer.
+            addDiagnostic(Level.WARNING, "Block decoding failed while reading the " + stage
+                    + " (block length " + blockData.length + ")", ex);
             this.innerException = ex; this.header = null; this.footer = null; this.valid = false;
         }
     }
